The video debug screen says almost nothing when its URLs are bad. A failed load of the test URL list is logged without the asset's name, and a list that loads empty or with broken entries is not logged at all. A malformed override URL is also read back and saved silently, so a playback failure is hard to trace to it. Please make the log name the asset and report an empty list, malformed entries, and a malformed stored or saved override. Do not copy whole URLs into those new reports. Loading, storing and fallback behaviour must stay the same.

The only diagnostic in this code is the `onFailure` branch of the asset load, which logs "Failed to read URLs from Assets" with the throwable. The message does not say which asset was requested. The name `video_test_urls.json` appears only in the call to `dependencies`, so a reader of the log has to go back to the source or hope that the exception mentions it. I keep the existing wording as the start of the message, so a search for it still works, and append the asset name.

The success branch is the larger gap. It assigns the result to `urlListState` and says nothing, whatever the result contains. An asset that parses to an empty list therefore leaves the same empty state as a failed load, but without any log line. A list with a broken entry is published just as quietly, and the mistake only shows up when someone picks that entry. I want both cases reported at load time, after the state is assigned, so that the screen gets exactly the list it gets today.

The override URL has the same weakness in two places. When the view model seeds its current URL, any stored value that is not blank is taken as it is. `saveUrl` writes whatever it receives to the preference store. The screen passes the text to `saveUrl` from its save callback, so a typing or pasting slip is a realistic input. I check the value at both points, because a bad value may have been stored in an earlier session and never pass through `saveUrl` again.

For the check itself I use `java.net.URI`, which needs no new dependency and reports a reason and an index for a syntax error. I also report a value without a scheme. The check is strict in some respects and lenient in others: the player probably accepts some strings that `URI` rejects, while text such as a host name followed by a port passes, because the part before the colon reads as a scheme. For that reason the result must only be logged. Rejecting or correcting the URL in `saveUrl` would be the obvious alternative, but it would take away the freedom to try odd input on a debug screen, and it would change what gets stored.

Two examples show the difference. Today `saveUrl("clip.mpd")` stores the text and logs nothing. With the new lines it stores the same text and logs an `IllegalArgumentException` with the message "no scheme", under "Saved override URL is not a well-formed absolute URL". For `saveUrl("clip one.mpd")` the space is the fifth character, so the exception message becomes "Illegal character in path at index 4". The stored value is again unchanged.

The message of a `URISyntaxException` repeats the entire input. Stream URLs can carry long query strings, so I build the text from `reason` and `index` only and do not pass that exception on. For the list I write one log entry that joins all problems with their zero-based positions, because one error per bad entry could flood the log. The position is enough to find the entry in the asset.

Blank values need a decision. The seeding code already treats a blank stored value as not set and falls back to the default, so I log nothing there, and saving a blank URL stays quiet as well. Inside the test list a blank entry has no such meaning, so it is reported. The helpers sit at file level because one of them runs while the view model's properties are still being initialised, and they need no instance state. I log through `AppLogger.error` because it is the call this code already uses.

Tests should pin down that an empty list and a list with one bad entry each produce exactly one log entry, and that `urlListState` still receives the list unchanged. They should also check that a malformed override is logged when it is read and when it is saved, that it is still stored as given, and that a blank save logs nothing. Whether `AppLogger` can be observed from the existing test class still has to be checked.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +38,7 @@
                 if (it.isNullOrBlank()) {
                     "https://www.media.example/"
                 } else {
+                    logUrlProblem("Stored override URL", it)
                     it
                 }
             }
@@ -46,11 +49,12 @@
         viewModelScope.launch {
             // A read or parse error is only logged, leaving the list empty.
             runSuspendCatching {
-                dependencies("video_test_urls.json")
+                dependencies(VIDEO_TEST_URLS_ASSET)
             }.onFailure {
-                AppLogger.error(it, "Failed to read URLs from Assets")
+                AppLogger.error(it, "Failed to read URLs from Assets ($VIDEO_TEST_URLS_ASSET)")
             }.onSuccess {
                 urlListState.value = it
+                logUrlListProblems(it)
             }
         }
     }
@@ -65,9 +69,48 @@
         currentUrlState.value = url
     }
 
-    /** Stores the URL as the override; overrideUrlFlow then emits it. */
+    /**
+     * Stores the URL as the override; overrideUrlFlow then emits it. A malformed URL is logged but
+     * stored all the same, a blank one counts as not set and is not logged.
+     */
     fun saveUrl(url: String) {
         currentUrlState.value = url
         preferenceFactory.debugPreferences.store.putString("debug.KEY_CURRENT_VIDEO_URL_OVERRIDE", url)
+        if (url.isNotBlank()) {
+            logUrlProblem("Saved override URL", url)
+        }
     }
 }
+
+private const val VIDEO_TEST_URLS_ASSET = "video_test_urls.json"
+
+/** Logs an empty list, or all malformed entries together with their zero-based positions. */
+private fun logUrlListProblems(urls: List<String>) {
+    if (urls.isEmpty()) {
+        AppLogger.error(IllegalStateException("URL list is empty"), "No test URLs in $VIDEO_TEST_URLS_ASSET")
+        return
+    }
+    val problems = urls.mapIndexedNotNull { index, url ->
+        describeUrlProblem(url)?.let { "entry $index: $it" }
+    }
+    if (problems.isNotEmpty()) {
+        AppLogger.error(
+            IllegalArgumentException(problems.joinToString("; ")),
+            "Malformed test URLs in $VIDEO_TEST_URLS_ASSET"
+        )
+    }
+}
+
+private fun logUrlProblem(source: String, url: String) {
+    val problem = describeUrlProblem(url) ?: return
+    AppLogger.error(IllegalArgumentException(problem), "$source is not a well-formed absolute URL")
+}
+
+/** Returns null for a well-formed absolute URL. */
+private fun describeUrlProblem(url: String): String? =
+    try {
+        if (URI(url).isAbsolute) null else "no scheme"
+    } catch (e: URISyntaxException) {
+        // The message of the exception repeats the whole URL, which should stay out of the log.
+        "${e.reason} at index ${e.index}"
+    }
